A push configuration can be turned into a partition bit mask, but nothing reads such a mask back into a configuration, and event classes have no mask form at all. Partition numbers outside 1 to 32 and event classes outside the known classes are silently dropped when the mask is built, and nothing reports or cleans them. The class should support a full round trip through bit masks for both partitions and event classes. It should reject malformed masks, report which values fit, and let a caller strip unsupported entries. Encoding of today's partition mask must not change.

Today the class gives each instance two public mutable sets, `partitionNumbers` and `eventClasses`, and one way to serialise them: `toIntArrayPartition`. That method walks four bytes of eight bits each. It sets bit j of byte i when the set contains i * 8 + j + 1, so partition 1 maps to bit 0 of the first byte and 32 maps to bit 7 of the fourth. There is no inverse. Code that receives four such bytes has to repeat the same arithmetic somewhere else to get partitions back, and a second copy of that arithmetic can drift from the first.

Event classes are in a worse position. The class defines `CLASS_ALARMS` as 1 through `CLASS_OTHER` as 7, and the notification helper loops over exactly that range. Yet the configuration offers no compact form for them and no check that a stored number is one of those seven. The sets are public and `HashSet<Integer>`, so anything can land in them: 0, 33, 99, even null.

The silent dropping is the real gap. The existing comment says so directly: partition numbers outside 1 to 32 are ignored. A configuration holding {5, 40} therefore encodes as if it held only {5}. It still compares unequal to a configuration holding {5}, because equals looks at the raw sets. So two configurations that produce the same mask are not equal, and nothing tells the caller why. I want the valid ranges named once and used everywhere. I want a way to ask whether a value fits and a way to remove what does not fit.

First I name the bounds. `PARTITION_MIN` is 1 and `PARTITION_MAX` is 32. A private `PARTITION_MASK_BYTES` is derived from them as (32 − 1 + 1) / 8 = 4. A private `EVENT_CLASS_MASK_ALL` is (1 << (7 − 1 + 1)) − 1 = 127, covering exactly the seven classes. `toIntArrayPartition` then allocates `new int[PARTITION_MASK_BYTES]` and tests `i * 8 + j + PARTITION_MIN`. Those are the same 4 and the same +1 as now, so its output for any input set is unchanged. That matters because the mask is presumably what goes to the server, and its format must not move. I keep the worked example in the comment. For {1, 10, 32} it still gives [1, 2, 0, 128].

The inverse is an instance method that replaces `partitionNumbers` from a mask. I make it replace rather than merge, because that mirrors how the mask is produced: the mask describes the whole set. It accepts arrays shorter than four bytes and treats the missing bytes as zero, which is harmless. It rejects null, arrays longer than four, and any value outside 0 to 255 with `IllegalArgumentException`. A longer array would name partitions beyond 32, and a ninth bit would be a value above 255; the encoder could never have produced either. Reading them in would create a set that does not round-trip. I do all validation before touching the set, so a rejected mask leaves the configuration as it was. The file's existing exceptions carry no message, so I throw without one to match.

With that in place, [1, 2, 0, 128] read back gives {1, 10, 32}, and encoding that again gives [1, 2, 0, 128]. With [3] it gives {1, 2}. With [256] it throws, and so does [0, 0, 0, 0, 0].

For event classes one int is enough, since there are only seven. Class c becomes bit c − `CLASS_ALARMS`: alarms is 1, violations is 2, and `CLASS_OTHER` is 64. {`CLASS_ALARMS`, `CLASS_OTHER`} encodes to 65. Today there is simply no value to compare against. The encoder loops from `CLASS_ALARMS` to `CLASS_OTHER` and ignores anything else, the same way the partition encoder ignores out-of-range partitions, so the two behave alike. The decoder rejects any bit outside `EVENT_CLASS_MASK_ALL`. A negative int has its high bit set, so that one check covers negatives too, and 128 is rejected as well. On success it clears `eventClasses` and adds the classes whose bits are set, so 65 read back gives {1, 7} again.

I considered making the existing JSON building use this mask. That is out of scope and would change what is sent. The JSON builder walks `getEventClasses()` itself, and I leave it and the stored format alone. The mask is an additional representation, not a replacement.

Two static predicates, `isValidPartition` and `isValidEventClass`, express the ranges in one place. The removal method and any UI code that wants to filter input can both use them. They are plain range checks against the named constants. I put them next to the other static accessors.

The cleanup method, `removeUnsupported`, walks both sets with an `Iterator` and removes nulls and out-of-range values. It returns true if it removed anything. I use an explicit iterator instead of `removeIf`, because the code runs on Android, where the available library level is probably not guaranteed. This needs `java.util.Iterator` imported. After cleanup, two configurations that encode to the same masks also compare equal, which closes the inconsistency described above. One consequence should be documented: if every event class was invalid, the configuration becomes inactive under `isAnyActive`, since that method only looks at `eventClasses`. Whatever validity check builds on it will then reject the configuration. I consider that correct, because a configuration with only unknown classes could not deliver anything anyway.

I do not add validation to the existing getters or to the sets themselves. The sets are public final fields, the UI clears and fills them directly, and the copy constructor does `addAll` straight from another instance. Wrapping them or throwing on add would break those callers. Keeping cleanup explicit means all current code compiles and behaves exactly as before. `clear`, `equals`, `hashCode`, the copy constructor and the static channel settings stay untouched.

Comments need mending in four places. The header gains a sentence saying both sets can be written to and read back from bit masks. The field comment notes which ranges fit in the masks and what happens to the rest. The `toIntArrayPartition` javadoc points at its new inverse, and it and the comment inside the method refer to the named bounds.

Tests should pin several things. The round trip for {1, 10, 32} through [1, 2, 0, 128] should hold. A short array such as [3] should decode to {1, 2}. Rejection should cover null, a fifth byte, 256 and −1, and the set should stay unchanged after each rejection. The event class round trip 65 ↔ {1, 7} should hold, with rejection of 128 and −1. `removeUnsupported` should turn {5, 40} with classes {1, 99} into {5} and {1} and return true, and should return false on an already clean configuration. Finally, `toIntArrayPartition` output for a few existing sets should match hard-coded expectations, so the server format is protected.

@@ -4,10 +4,13 @@
  * shared, set together by init. The static getters throw IllegalStateException until init has run,
  * and DataForPushConfiguration.getJson and the find and registration tasks call them, so init must
  * come first. Equality and hashing use only the two sets, and the getters hand out the live sets.
+ * Both sets can also be written to and read back from bit masks, and entries that the masks cannot
+ * carry can be detected and removed.
  */
 package pl.bralelix.satellites.notify;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Communication channel settings.
@@ -26,7 +29,9 @@
 
     /**
      * Public and mutable, and the getters return these same objects, so changes made through them
-     * alter equals and hashCode.
+     * alter equals and hashCode. Only partitions PARTITION_MIN to PARTITION_MAX and event classes
+     * CLASS_ALARMS to CLASS_OTHER fit in the bit masks; anything else is skipped when encoding and
+     * can be dropped with removeUnsupported.
      */
     public final HashSet<Integer> partitionNumbers = new HashSet<Integer>();
     public final HashSet<Integer> eventClasses = new HashSet<Integer>();
@@ -94,6 +99,22 @@
     public static final int CLASS_OTHER = 7;
 
     /**
+     * Lowest and highest partition number that fits in the partition bit mask.
+     */
+    public static final int PARTITION_MIN = 1;
+    public static final int PARTITION_MAX = 32;
+
+    /**
+     * Number of bytes in the partition bit mask, eight partitions per byte.
+     */
+    private static final int PARTITION_MASK_BYTES = (PARTITION_MAX - PARTITION_MIN + 1) / 8;
+
+    /**
+     * Every bit that the event class mask may use, one per class from CLASS_ALARMS to CLASS_OTHER.
+     */
+    private static final int EVENT_CLASS_MASK_ALL = (1 << (CLASS_OTHER - CLASS_ALARMS + 1)) - 1;
+
+    /**
      * Creates empty configuration.
      */
     public PushConfiguration() {
@@ -154,20 +175,38 @@
         return platform;
     }
 
+    /**
+     * @param partition Partition number.
+     * @return true if the partition fits in the partition bit mask.
+     */
+    public static boolean isValidPartition(int partition) {
+        return partition >= PARTITION_MIN && partition <= PARTITION_MAX;
+    }
+
+    /**
+     * @param eventClass Event class code.
+     * @return true if the code is one of CLASS_ALARMS to CLASS_OTHER.
+     */
+    public static boolean isValidEventClass(int eventClass) {
+        return eventClass >= CLASS_ALARMS && eventClass <= CLASS_OTHER;
+    }
+
     public HashSet<Integer> getEventClasses() {
         return eventClasses;
     }
 
     /**
-     * Partitions 1 to 32 as four bytes, one bit per partition: partition 1 is bit 0 of the first.
+     * Partitions PARTITION_MIN to PARTITION_MAX (1 to 32) as four bytes, one bit per partition:
+     * partition 1 is bit 0 of the first. setPartitionsFromIntArray reads such a mask back.
      */
     public int[] toIntArrayPartition() {
-        // Partition numbers outside 1 to 32 are ignored. For partitions {1, 10, 32}: 1 is i=0,
-        // j=0, giving [0]=1; 10 is i=1, j=1, giving [1]=2; 32 is i=3, j=7, giving [3]=128.
-        final int[] intArrayPartitionConfiguration = new int[4];
+        // Partition numbers outside PARTITION_MIN to PARTITION_MAX are ignored. For partitions
+        // {1, 10, 32}: 1 is i=0, j=0, giving [0]=1; 10 is i=1, j=1, giving [1]=2; 32 is i=3, j=7,
+        // giving [3]=128.
+        final int[] intArrayPartitionConfiguration = new int[PARTITION_MASK_BYTES];
         for (int i = 0; i < intArrayPartitionConfiguration.length; i++) {
             for (int j = 0; j < 8; j++) {
-                if (partitionNumbers.contains(i * 8 + j + 1)) {
+                if (partitionNumbers.contains(i * 8 + j + PARTITION_MIN)) {
                     intArrayPartitionConfiguration[i] |= 1 << j;
                 }
             }
@@ -180,11 +219,70 @@
     }
 
     /**
+     * Replaces the partition numbers with those set in a mask built like toIntArrayPartition:
+     * bit j of byte i stands for partition i * 8 + j + 1. The array may be shorter than four
+     * bytes; missing bytes count as zero.
+     * @param mask Partition bit mask, at most four bytes, each from 0 to 255.
+     * @throws IllegalArgumentException if the mask is null, longer than four bytes or holds a
+     * value outside 0 to 255; the partition numbers are left untouched then.
+     */
+    public void setPartitionsFromIntArray(int[] mask) {
+        if (mask == null || mask.length > PARTITION_MASK_BYTES) {
+            throw new IllegalArgumentException();
+        }
+        for (int value : mask) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException();
+            }
+        }
+        partitionNumbers.clear();
+        for (int i = 0; i < mask.length; i++) {
+            for (int j = 0; j < 8; j++) {
+                if ((mask[i] & (1 << j)) != 0) {
+                    partitionNumbers.add(i * 8 + j + PARTITION_MIN);
+                }
+            }
+        }
+    }
+
+    /**
      * Only event classes count, so a configuration with partitions but no event classes is
      * inactive and fails DataForPushConfiguration.isValid.
      */
     public boolean isAnyActive() {
         return !eventClasses.isEmpty();
+    }
+
+    /**
+     * Event classes CLASS_ALARMS to CLASS_OTHER as one bit mask: class c is bit c - CLASS_ALARMS,
+     * so CLASS_ALARMS is 1 and CLASS_OTHER is 64. Unknown classes are ignored.
+     */
+    public int toIntEventClasses() {
+        int mask = 0;
+        for (int eventClass = CLASS_ALARMS; eventClass <= CLASS_OTHER; eventClass++) {
+            if (eventClasses.contains(eventClass)) {
+                mask |= 1 << (eventClass - CLASS_ALARMS);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Replaces the event classes with those set in a mask built like toIntEventClasses.
+     * @param mask Event class bit mask.
+     * @throws IllegalArgumentException if the mask has a bit set beyond CLASS_OTHER, which
+     * includes every negative value; the event classes are left untouched then.
+     */
+    public void setEventClassesFromInt(int mask) {
+        if ((mask & ~EVENT_CLASS_MASK_ALL) != 0) {
+            throw new IllegalArgumentException();
+        }
+        eventClasses.clear();
+        for (int eventClass = CLASS_ALARMS; eventClass <= CLASS_OTHER; eventClass++) {
+            if ((mask & (1 << (eventClass - CLASS_ALARMS))) != 0) {
+                eventClasses.add(eventClass);
+            }
+        }
     }
 
     @Override
@@ -204,6 +302,31 @@
     }
 
     /**
+     * Drops null entries, partition numbers outside PARTITION_MIN to PARTITION_MAX and event
+     * classes outside CLASS_ALARMS to CLASS_OTHER, none of which the bit masks can carry. If no
+     * event class is left, the configuration becomes inactive.
+     * @return true if anything was dropped.
+     */
+    public boolean removeUnsupported() {
+        boolean removed = false;
+        for (Iterator<Integer> it = partitionNumbers.iterator(); it.hasNext(); ) {
+            final Integer partition = it.next();
+            if (partition == null || !isValidPartition(partition)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        for (Iterator<Integer> it = eventClasses.iterator(); it.hasNext(); ) {
+            final Integer eventClass = it.next();
+            if (eventClass == null || !isValidEventClass(eventClass)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Create channel with empty data (no partitions  and  event classes).
      */
     public void clear() {
